When updateData on the score pager adapter is given a question whose set of non-objective sub-items differs from the one the pages were built for, the pages go out of step. The page count stays the same, live pages receive the old sub-item positions, and new sub-items never get a page. We want updateData to follow the question it receives. Pages that still stand for the same sub-item position should stay in place and receive the new data, and only the others should be rebuilt, added or dropped. A full refresh must still rebuild every page.

The adapter has two ways to take new data. The two-argument notifyDataSetChanged works out which sub-items are non-objective, records their indexes page by page, sets the page count and then refreshes the pager. updateData stores the new question and marks, walks the pages that exist and calls update on each reachable fragment. It never looks at the sub-items of the question it has just been given.

That is the cause of the problem. The index it hands to update comes from mRealSubIndexs, and the loop bound comes from getCount, and both were fixed by the last full refresh. If the new question has the same non-objective sub-items at the same indexes, all is well. If it does not, the stored question and the page mapping describe two different things.

Take a question with sub-items objective, subjective, subjective. The mapping holds 1 for page 0 and 2 for page 1, and the count is 2. Now updateData receives a question whose sub-items are objective, subjective, objective. Today the count stays 2, and a live page 1 is told to show sub-item 2, which is objective and should have no page. If the new question has only two sub-items, that same index 2 lies past the end of its list. With the new code the mapping becomes just 1, page 0 is kept and updated, and page 1 is dropped.

The opposite direction is quieter but just as wrong. Going from objective, subjective, subjective to a question with one more subjective item at the end, the present loop updates pages 0 and 1 and stops, so sub-item 3 cannot be scored at all. Under the new code the mapping goes from 1, 2 to 1, 2, 3. The first two pages stay and are updated, and the pager is told to refresh, so the third page can appear.

The simplest fix would be to have updateData call the full refresh whenever the layout differs. I decide against it because updateData exists to push data into live fragments without tearing them down, and a page whose sub-item has not moved gives no reason to do so. The full refresh answers POSITION_NONE for every page, so one appended sub-item would rebuild the page the teacher is looking at.

Another option is to let a page travel with its sub-item, so that a sub-item moving from page 0 to page 1 takes its fragment along. That means giving the fragments an identity based on the sub-item index instead of the position, which changes how the base class finds its cached fragments, and the weak references would need new keys as well. I prefer to compare position by position: a page is kept only if the same position maps to the same index before and after. A moved sub-item costs a rebuild, which goes through the detach and reattach path that instantiateItem already handles.

To compare old and new layouts I need both at once. The present SparseArray is cleared and refilled in place, and it sits beside a separate count field that must agree with it. A plain int array that is swapped as a whole suits this better: the old one stays intact in a local variable, Arrays.equals answers whether anything changed, and the length is the page count, so count can go. The loop that picks the sub-items moves into a shared helper so that both entry points apply the same rule for what gets a page.

The array also affects indexOfRealSubIndex. Today it relies on indexOfValue, which compares boxed Integer objects by reference, so it is only dependable while the values fall in the small range that boxing caches. A loop over primitive ints has no such limit. I return -1 when there is no match, which is what indexOfValue gives as well, so a caller testing either for a negative value or for exactly -1 sees no difference.

getItemPosition has to tell the two refreshes apart. I add a field holding the previous mapping that is non-null only while updateData is refreshing the pager. When it is null, every page answers POSITION_NONE, exactly as now, and that includes a direct call to the inherited no-argument refresh. When it is set, the method finds the page's position through the recorded weak references, then answers POSITION_UNCHANGED if the index at that position is the same in both mappings. An object it cannot find gets position -1, which the bounds check rejects, so it is rebuilt.

The field must not outlive the refresh, otherwise a later full refresh would wrongly keep pages. The pager handles the notification synchronously, so a try with a finally that resets it is enough. There is one further path: dropping the current page may move the pager to another one, and a listener could probably react by starting a full refresh from inside ours. The two-argument notifyDataSetChanged therefore clears the field before it notifies.

Order inside updateData matters too. I push data to the kept pages first and refresh afterwards, in the same call, so those pages are updated while the recorded references still match the pages on screen. Pages that differ are not pushed at all. They would only be torn down or reattached a moment later, and they receive the current question, marks and index through getItem or the detached branch in instantiateItem.

For an unchanged layout nothing moves. Arrays.equals is true, no refresh happens, and the same reachable fragments get the same update call with the same index. This is the everyday case: NewQuestionMarkActivity fills the adapter with a question and null marks and uses updateData to deliver the marks, presumably for that same question. The other two screens go through the full refresh, which keeps its outcome.

Two results are new for a caller. A null question, or one with no sub-items, passed to updateData now leaves zero pages, where today the live fragments would be handed that question along with their old index. And updateData on an adapter that has never been filled now creates pages instead of doing nothing. Both follow from the pages matching the data. A screen that prints the page count beside the current page should probably re-read it after updateData, and that still has to be checked where the label is set.

A test should pin the mapping through getCount and indexOfRealSubIndex after updateData for a shrunk, a grown and an identical layout, plus a null question. With a real pager it should check that page 0 keeps the same fragment instance and its view when only a later sub-item is added or removed, that a page whose index changes is rebuilt with the new index, and that the two-argument notifyDataSetChanged still rebuilds every page right after an updateData that kept some.

@@ -1,10 +1,10 @@
 /*
  * Provides score-entry fragment pages, one per non-objective sub-item of a question, so objective
  * sub-items get no page. notifyDataSetChanged(question, marks) rebuilds the page-to-sub-item
- * mapping and page count, then forces every page to be rebuilt because getItemPosition returns
- * POSITION_NONE. updateData instead pushes new data into live fragments through the weak
- * references that instantiateItem records and destroyItem removes. The mode given at construction
- * is passed to every fragment.
+ * mapping and forces every page to be rebuilt. updateData rebuilds the mapping too, but keeps each
+ * page whose sub-item index is the same as before and pushes the new data into its live fragment
+ * through the weak references that instantiateItem records and destroyItem removes. Only the other
+ * pages are rebuilt, added or dropped. The mode given at construction is passed to every fragment.
  */
 package com.nd.slp.exam.teacher.adapter;
 
@@ -23,6 +23,7 @@
 import com.nd.slp.exam.teacher.widget.new_question.QuestionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ScoreViewPagerAdapter extends FragmentPagerAdapter
 {
@@ -31,7 +32,6 @@
 	private final int mMode;
 	private QuestionInfo questionInfo;
 	private QuestionEleanMarkInfo stuQuestionMarkInfo;
-	private int count;
 
 	/**
 	 * Keyed by page position. The references are weak so the adapter does not keep destroyed
@@ -39,10 +39,16 @@
 	 */
 	private SparseArray<WeakReference<IScoreStandardOperate>> scoreStandardOperates = new SparseArray<WeakReference<IScoreStandardOperate>>();
 	/**
-	 * Maps page position to an index in getSub_items(). For example, sub-items [objective,
-	 * subjective, subjective] give {0→1, 1→2} and a count of 2.
-	 */
-	private SparseArray<Integer> mRealSubIndexs = new SparseArray<Integer>();
+	 * Maps page position to an index in getSub_items(), so its length is the page count. For
+	 * example, sub-items [objective, subjective, subjective] give {1, 2}. The array is replaced
+	 * as a whole when the data changes.
+	 */
+	private int[] mRealSubIndexs = new int[0];
+	/**
+	 * The mapping before the current change. It is set only while updateData refreshes the pager
+	 * and is null otherwise, in which case getItemPosition keeps no page.
+	 */
+	private int[] mPreviousSubIndexs;
 
 	public ScoreViewPagerAdapter(FragmentManager fm, int mode)
 	{
@@ -56,12 +62,19 @@
 	}
 
 	/**
-	 * Keys are inserted in order as 0..count-1, so the array index returned equals the page
-	 * position. The result is negative when the sub-item has no page.
+	 * Returns the position of the page that shows the given sub-item. The result is negative when
+	 * the sub-item has no page.
 	 */
 	public int indexOfRealSubIndex(int subIndex)
 	{
-		return mRealSubIndexs.indexOfValue(subIndex);
+		for (int i = 0; i < mRealSubIndexs.length; ++i)
+		{
+			if (mRealSubIndexs[i] == subIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyDataSetChanged(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo)
@@ -69,9 +82,19 @@
 		this.questionInfo = questionInfo;
 		this.stuQuestionMarkInfo = stuQuestionMarkInfo;
 
-		mRealSubIndexs.clear();
-		// A null question or an empty sub-item list leaves zero pages.
-		count = 0;
+		// A full refresh keeps no page, even when it starts while updateData is refreshing.
+		mPreviousSubIndexs = null;
+		mRealSubIndexs = buildRealSubIndexs(questionInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the non-objective sub-items in order. A null question or an empty
+	 * sub-item list gives zero pages.
+	 */
+	private int[] buildRealSubIndexs(QuestionInfo questionInfo)
+	{
+		int[] subIndexs = new int[0];
 		if (questionInfo != null && !EmptyUtil.isEmpty(questionInfo.getSub_items()))
 		{
 			for (int i = 0; i < questionInfo.getSub_items().size(); ++i)
@@ -80,29 +103,53 @@
 				boolean isObjec = QuestionUtils.isObjectiveQuestion(questionItemInfo.getQuestion_type());
 				if (!isObjec)
 				{
-					mRealSubIndexs.put(count, i);
-					++count;
+					subIndexs = Arrays.copyOf(subIndexs, subIndexs.length + 1);
+					subIndexs[subIndexs.length - 1] = i;
 				}
 			}
 		}
 
-		notifyDataSetChanged();
+		return subIndexs;
 	}
 
 	public void updateData(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo)
 	{
 		this.questionInfo = questionInfo;
 		this.stuQuestionMarkInfo = stuQuestionMarkInfo;
-		// Only pages whose fragment is still reachable are updated. Others receive the current
-		// data later through getItem or instantiateItem.
+		int[] previousSubIndexs = mRealSubIndexs;
+		mRealSubIndexs = buildRealSubIndexs(questionInfo);
+		// Only kept pages whose fragment is still reachable are updated. Others receive the
+		// current data later through getItem or instantiateItem.
 		for (int i = 0; i < getCount(); ++i)
 		{
 			WeakReference<IScoreStandardOperate> reference = scoreStandardOperates.get(i);
-			if (reference != null && reference.get() != null)
-			{
-				reference.get().update(questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(i));
-			}
-		}
+			if (isSamePage(previousSubIndexs, i) && reference != null && reference.get() != null)
+			{
+				reference.get().update(questionInfo, stuQuestionMarkInfo, mRealSubIndexs[i]);
+			}
+		}
+
+		if (!Arrays.equals(previousSubIndexs, mRealSubIndexs))
+		{
+			mPreviousSubIndexs = previousSubIndexs;
+			try
+			{
+				notifyDataSetChanged();
+			}
+			finally
+			{
+				mPreviousSubIndexs = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the page at the position has the same sub-item index in both mappings.
+	 */
+	private boolean isSamePage(int[] previousSubIndexs, int position)
+	{
+		return position >= 0 && position < previousSubIndexs.length && position < getCount()
+				&& previousSubIndexs[position] == mRealSubIndexs[position];
 	}
 
 	@Override
@@ -116,7 +163,7 @@
 		// fragment still holds its old arguments, so it is given the current data here.
 		if (itemFrag.isDetached())
 		{
-			itemFrag.replaceArgumentData(mMode, questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(position));
+			itemFrag.replaceArgumentData(mMode, questionInfo, stuQuestionMarkInfo, mRealSubIndexs[position]);
 		}
 		
 		return itemFrag;
@@ -125,18 +172,25 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		int position = super.getItemPosition(object);
+		int position = -1;
+		for (int i = 0; i < scoreStandardOperates.size(); ++i)
+		{
+			if (scoreStandardOperates.valueAt(i).get() == object)
+			{
+				position = scoreStandardOperates.keyAt(i);
+			}
+		}
 		LogUtil.e(TAG, "score getItemPosition position=" + position);
-		// The superclass result is only logged. Returning POSITION_NONE makes every data change
-		// rebuild all pages.
-		return POSITION_NONE;
+		// Only updateData sets the previous mapping. Any other data change rebuilds all pages.
+		boolean isKept = mPreviousSubIndexs != null && isSamePage(mPreviousSubIndexs, position);
+		return isKept ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public NewQuestionScoreFragment getItem(int position)
 	{
 		LogUtil.e(TAG, "score getItem position=" + position);
-		return NewQuestionScoreFragment.newInstance(mMode, questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(position));
+		return NewQuestionScoreFragment.newInstance(mMode, questionInfo, stuQuestionMarkInfo, mRealSubIndexs[position]);
 	}
 
 	@Override
@@ -152,7 +206,7 @@
 	@Override
 	public int getCount()
 	{
-		return count;
+		return mRealSubIndexs.length;
 	}
 
 }
